After the detail page is downloaded, finding the country, region and city means reading the same HTML from the start three separate times, and each lookup compiles its regular expression again. The IP lookup on the first page does the same. The location should come from a single pass over the detail page, with the patterns prepared once. The parsed values must stay exactly as they are today.

Once `doInBackground` has the detail page in `htmlContent`, it calls `getCountry`, `getRegion` and `getCity` one after another and stores the results in slots 1, 2 and 3 of `info`. Each of those helpers compiles its own `Pattern` and runs `find()` from the start of the whole document. The page is a complete HTML document, so the three rows cost three scans of it. When a row is missing, that helper reads to the very end before it returns "". `getIP` also compiles its dotted-number pattern on every call, even though the pattern never changes.

I want one static pattern that matches any of the three rows: `<th scope="row">(Country|Region|City)</th>\s*<td>(.*?)<`. A private helper runs `find()` with it once, in a loop. It maps the label in group 1 to slot 1, 2 or 3 and stores group 2 there, but only the first time that label turns up. It stops as soon as all three slots are filled. The slots start as "", so a row that never matches still yields "" as it does today. The IP pattern becomes a static final field as well. I could simply hoist the four existing patterns into constants. That would still leave three passes over the page, and the repeated scanning is the larger cost, so I prefer the combined pass. I keep the public `getCountry`, `getRegion` and `getCity` unchanged, because other code may rely on them.

I need to be sure the single pass finds the same first occurrence of each label as the separate scans. A match starts at `<th` and ends at the first `<` after `<td>`. Inside that span the text between the start and the end holds no other `<th`, so a match for one label can never swallow the start of a later row. Candidates that fail, for example a header followed by something other than `<td>`, are skipped in both approaches. The lazy `(.*?)<` behaves exactly as before, so a value wrapped in another tag still gives "". The `!= null` checks, the Prefs writes and the `location` string that follow all see the same values as before.

Take a page where the country row holds France, the region row holds Rhone and the city row holds Lyon, in that order. Today the code makes three scans, each starting at offset 0, and ends with France, Rhone and Lyon. With the new helper, one scan reaches the city row and stops, with the same three values. If the city row is missing, today `getCity` reads the whole page and returns "". The new loop reads to the end once, fills country and region along the way, and leaves slot 3 as "".

A test should feed the helper pages whose rows come in different orders, pages with repeated labels where the first one must win, a page with a missing row, and a value wrapped in a tag. For each page it should assert that the slots equal what `getCountry`, `getRegion` and `getCity` return for the same input.

@@ -69,9 +69,8 @@
             }
             locationReader.close();
             String htmlContent = locationPage.toString();
-            info[1] = getCountry(htmlContent);
-            info[2] = getRegion(htmlContent);
-            info[3] = getCity(htmlContent);
+            // One pass over the page fills the country, region and city slots.
+            parseLocation(htmlContent, info);
             String country = info[1];
             String region = info[2];
 
@@ -146,9 +145,35 @@
         return aiResponse;
     }
 
+    private static final Pattern IP_PATTERN =
+            Pattern.compile("(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})");
+    // Same rows as getCountry, getRegion and getCity, matched by a single pattern so the page is
+    // read once. Group 1 is the label and group 2 the cell text up to the next tag.
+    private static final Pattern LOCATION_ROW_PATTERN =
+            Pattern.compile("<th scope=\"row\">(Country|Region|City)</th>\\s*<td>(.*?)<");
+
+    // Stores the first country, region and city found in slots 1, 2 and 3, or "" for a row that
+    // never matches, and stops scanning once all three are found.
+    private static void parseLocation(String html, String[] info) {
+        info[1] = "";
+        info[2] = "";
+        info[3] = "";
+        boolean[] seen = new boolean[4];
+        int remaining = 3;
+        Matcher matcher = LOCATION_ROW_PATTERN.matcher(html);
+        while (remaining > 0 && matcher.find()) {
+            String label = matcher.group(1);
+            int slot = label.equals("Country") ? 1 : label.equals("Region") ? 2 : 3;
+            if (!seen[slot]) {
+                seen[slot] = true;
+                info[slot] = matcher.group(2);
+                remaining--;
+            }
+        }
+    }
+
     public static String getIP(String html) {
-        Pattern pattern = Pattern.compile("(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})");
-        Matcher matcher = pattern.matcher(html);
+        Matcher matcher = IP_PATTERN.matcher(html);
         if (matcher.find()) {
             return matcher.group();
         }
